A screen that calls openSession has no way to learn what became of the request. The session is prepared in the background. After that, either the template editor starts, a toast appears, or, when the session service is missing, nothing happens at all. A caller that shows a progress indicator or disables a button cannot tell when to restore its state. Callers should be able, if they wish, to find out that the editor was launched or why it was not, including the silent case. Existing calls from Kotlin and Java must keep working, with the same toasts as today.

openSession returns Unit and does its real work later. It asks TemplateSessionManager for a session, subscribes on the IO scheduler and handles the answer on the main thread. By then the method has already returned, so nothing about the outcome can reach the code that made the call. The only signals are a started activity or a toast, and both are aimed at the user.

The worst case is the one that the present comment describes. If Axis has no TemplateSessionManager, or if the manager's openSession returns null, the safe-call chain stops, no activity starts and no toast appears. A screen that disabled its button before calling would wait forever. Any way of reporting outcomes has to cover this branch, or it fails in the very situation where the caller has least to go on.

I add an optional third parameter to openSession, a callback with one method for a launched editor and one for a failure. Returning the subscription instead would let a caller cancel, but it would not say how the request ended. Returning a Boolean cannot work, because the id arrives after the method returns. Starting the activity for a result would only help once the editor is running, and every failure here happens before that point.

The failure method receives an enum with three values that follow the branches already in the code. SERVICE_UNAVAILABLE is for the null chain, FILTER_VERSION for the id -4, which already has its own toast, and TEMPLATE_CONFIG for everything that shows "error template config" today. Passing the raw number would spread the meaning of -4 into callers, and it would have no value to offer when the stream ends in an error or when the service is missing.

The launch method takes no session id. This activity closes the session in onDestroy unless it is only being recreated, so it owns that id. Handing the id to the caller would invite a second owner. The method's name and comment also say only that the editor was launched. startActivity is a request, and the class header says that init may still reject the session afterwards, so the callback must not promise a loaded editor.

Take a session id of 7. At present the Intent is built, startActivity is called and the caller hears nothing. With the callback, the same Intent is started and onEditorLaunched follows. For an id of -4, the present lines show the orange_filter_version toast and stop. The new lines show the same toast and then call onOpenFailed with FILTER_VERSION. An id of 0 still shows "error template config", and now also reports TEMPLATE_CONFIG.

For the silent branch I put an elvis operator after the outer let. The inner let yields the result of subscribe, which is a non-null Disposable, so the whole expression is null only when the service or its openSession result is null. The right-hand side therefore runs in exactly those two cases and reports SERVICE_UNAVAILABLE. I still show no toast there, since adding one would change what existing users see. The comment above the chain changes to say that only the callback is told.

Compatibility needs some care because the method is JvmStatic. A Kotlin default argument alone would leave Java code with just the three-argument form. JvmOverloads keeps the two-argument method, so both kinds of existing call still compile. The callback defaults to null and every use of it is a safe call, so a caller that passes nothing gets the same toasts and the same launch as before.

Two details of timing belong in the documentation. SERVICE_UNAVAILABLE is reported before openSession returns, on the calling thread, while the other outcomes arrive later on the main thread. The callback is also kept until the request finishes, just as the context already is, so a caller may have to check that its screen is still alive. I call the callback after the toast or after startActivity. If startActivity throws, onEditorLaunched is therefore not called, and the exception probably reaches the error handler and is reported as TEMPLATE_CONFIG.

A test should use a fake manager and check one outcome per branch: a positive id launches the activity and calls onEditorLaunched once, while -4, 0 and a stream error each give their toast and the matching enum value. It should also cover a missing service and a null openSession result, both of which must report SERVICE_UNAVAILABLE without a toast or a started activity. Finally, a two-argument call should run through the same branches to pin down that leaving the callback out changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens a template-making session and hosts its editor. openSession asks TemplateSessionManager
  * for a session id on an IO thread, then on the main thread launches this activity with that id.
+ * A caller may pass an OpenSessionCallback to learn whether the editor was launched or why not.
  * init rejects a missing or non-positive id and loads the session into TemplateMakerViewModel.
  * initView attaches or recovers the single editor fragment, and onDestroy closes the session
  * unless the activity is only being recreated.
@@ -25,16 +26,53 @@
 
 class TemplateMakerActivity : BizBaseActivity() {
 
+    /**
+     * The reason why [openSession] did not launch the editor.
+     */
+    enum class OpenSessionError {
+        // The manager service or its openSession result is null. No toast is shown.
+        SERVICE_UNAVAILABLE,
+
+        // The manager answered with -4. The orange_filter_version toast is shown.
+        FILTER_VERSION,
+
+        // Any other invalid session id, or an error while opening. The config toast is shown.
+        TEMPLATE_CONFIG
+    }
+
+    /**
+     * Receives the outcome of [openSession]. One call to openSession leads to one outcome.
+     */
+    interface OpenSessionCallback {
+
+        /**
+         * The editor activity has been started. It owns the session and closes it itself.
+         */
+        fun onEditorLaunched()
+
+        /**
+         * The editor was not started. Any toast for the user has already been requested.
+         */
+        fun onOpenFailed(error: OpenSessionError)
+    }
+
     companion object {
 
         private const val EXTRA_SESSION_ID = "extra_session_id"
         private const val TM_FRAGMENT_TAG = "tm_fragment_tag"
 
+        /**
+         * Opens a session for [config] and launches the editor with it.
+         *
+         * The [callback] is held until the request finishes and is called on the main thread.
+         * Only SERVICE_UNAVAILABLE is reported before this method returns, on the calling thread.
+         */
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("CheckResult")
-        fun openSession(context: Context, config: TemplateSessionConfig) {
+        fun openSession(context: Context, config: TemplateSessionConfig, callback: OpenSessionCallback? = null) {
             // If the manager service or its openSession result is null, no activity is started and
-            // no toast is shown.
+            // no toast is shown. The whole chain is then null, and only the callback is told.
             Axis.getService(TemplateSessionManager::class.java)?.let { sessionManager ->
                 sessionManager.openSession(config)?.let {
                     it.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -43,14 +81,20 @@
                                 val starter = Intent(context, TemplateMakerActivity::class.java)
                                 starter.putExtra(EXTRA_SESSION_ID, sessionId)
                                 context.startActivity(starter)
+                                callback?.onEditorLaunched()
                             } else if (sessionId == -4) {
                                 ToastHelper.showToast(R.string.orange_filter_version)
+                                callback?.onOpenFailed(OpenSessionError.FILTER_VERSION)
                             } else {
                                 ToastHelper.showText("error template config")
+                                callback?.onOpenFailed(OpenSessionError.TEMPLATE_CONFIG)
                             }
-                        }, { ToastHelper.showText("error template config") })
+                        }, {
+                            ToastHelper.showText("error template config")
+                            callback?.onOpenFailed(OpenSessionError.TEMPLATE_CONFIG)
+                        })
                 }
-            }
+            } ?: callback?.onOpenFailed(OpenSessionError.SERVICE_UNAVAILABLE)
 
         }
     }
